The account tests check that sessions start, but they barely check that sessions end. After a logout, a password change or a refused login, the only check is Common.checkLogin. Nothing confirms that the me tab offers login again, or that an old password stops working. Refused attempts are never shown to leave an existing session alone. Cancelling the logout dialog is never exercised. Nothing shows that a second account logging in after the first replaces its details. These tests should pin the whole session lifecycle, so that stale users and stale passwords cannot slip through.

Today each session-ending path in this class ends with a single flag check. The settings test clicks button1 in the NiftyDialogBuilder, waits for IndexActivity, and asserts that Common.checkLogin(setup) is false. Both password-change tests wait for LoginActivity and assert that Common.checkLogin(update) is false. The refused SMS login asserts the same on the login screen. That flag is one stored value. A screen could still read a user that was left behind, and the tests would never notice.

The cheapest way to see such a leftover is to do what a user does. The class already shows that the me tab's login row opens LoginActivity when nobody is logged in, and PersonalActivity when somebody is. The helper personal() relies on exactly that branch. Clicking that row after a logout, and requiring LoginActivity, checks the session from the user's side as well as from the stored flag. I want one helper that does both checks, called assertLoggedOut, taking any activity as the context for Common. It replaces each bare assertFalse(Common.checkLogin(...)) at the end of a session. Every replacement still performs the original assertion first, so no check is loosened.

Password changes need a second kind of check. oldPasswordChangeFromPersonalInfo proves that the new password "abcdef" works for 13800000001, but it never tries "123456" again. A backend that accepted both passwords would pass. With the new lines, a password login with "123456" must produce the toast "手机号或者密码错误" and leave Common.checkLogin false, and the same screen must not finish.

That refusal already appears inline in passwordLoginRefusesAWrongPasswordThenLogsIn. The inline version waits for the same toast but does not assert that no session was made. I add assertFalse(Common.checkLogin(login)) right after its waitFor, because a refusal that still stored a user is exactly the leak I am after.

For reuse I put the refusal into an instance helper, assertPasswordRefused. It builds LoginByPwdActivity directly, the same way the tests build LoginActivity. It is an instance method rather than static because type and toast are only ever called from instance methods here, and I do not want to rely on them being static.

The opposite direction matters too. A refused attempt while logged in must not end the session. In the old-password test, the first two tries produce "两次输入的密码一样哟 您可是要修改密码" and then "请您输入相关信息". In the SMS-code test, the wrong code produces "验证码输入有误". After those toasts the user should still be logged in, and UpdatePassword should still be open; the later steps type into it anyway. I assert Common.checkLogin(update) true and update.isFinishing() false at those points. If a validation path ever logged the user out early, the existing tests would still pass at that moment and only fail later in a confusing way. Now they fail where the mistake happens.

For the refused SMS login, besides assertLoggedOut, I assert that the login screen is not finishing. The success case asserts login.isFinishing() true, so the refusal should leave the screen open for another try.

For the successful SMS login from the me tab, the inverse check belongs in the same spirit. After landing home as 13800000002, personal() must reach PersonalActivity and show "138****0002". Today that test only reads USER_TYPE from Common. Under the new lines it also proves the session is visible where the user looks.

Two paths are not covered at all. The first is cancelling the logout dialog. The settings test only ever clicks button1. I add a test that opens the same dialog, clicks button2, and requires four things: the dialog is no longer showing, Common.checkLogin is still true, the settings screen is not finishing, and btn_exit still reads "退出登录" with the stored user still named "张三". This relies on button2 being the dialog's dismissing choice. That is probably so for a two-button NiftyDialogBuilder, but it still has to be checked against the app when the test first runs.

The second missing path is switching accounts. I add a test that logs in 13800000001 and sees "138****0001" in personal info. It then logs out through a logOut helper and runs assertLoggedOut on the finished settings screen. It checks that settings now read "登录后设置", then logs in 13800000002 by SMS. Personal info must then show "138****0002", the password row must read "设置密码", and the name must no longer be "张三". The stored USER_TYPE must be "CMCC", and the settings exit button must read "退出登录" again. Every expected value comes from what this class already asserts for each account on its own. Any mix of the two would be a leak from the first session.

A third new test checks that setting a password is scoped to one account. It logs in 13800000002 by SMS and sets "newpass" through the code way as the existing SMS-code test does, but types the right code on the first try. Then "newpass" must be refused for 13800000001, and "123456" must still log that account in, with "张三", "138****0001" and "修改密码" in personal info. The refusal of "newpass" is weak on its own, since that account never had it. Together with the successful login on the old password, though, it pins that the change touched only one account.

The logOut helper repeats the dialog steps from the settings test: open setUp(), click btn_exit, require a showing NiftyDialogBuilder, click button1, wait for IndexActivity, and require the settings screen to finish. It returns that screen so the caller can pass it to assertLoggedOut. I leave the settings test's own inline steps in place, because that test is the one that documents the dialog. It gains only the assertLoggedOut call, and its two final assertions change order so the finishing check comes first.

One edge deserves care. waitFor on a toast equality passes at once if the latest toast already has that text. In every place where assertPasswordRefused runs, the latest toast comes from a successful change or a login, not from an earlier refusal, so the wait really waits for the server's answer. assertLoggedOut calls meTab(), which builds a fresh home and calls forgetStarts(), so earlier started intents cannot satisfy its next(LoginActivity.class). Finally, the class comment lists the private helpers as reaching four screens. That stops being the whole story once helpers log out and check for leftover sessions, so I extend that sentence.

@@ -5,7 +5,9 @@
  * that backend serves. Answers that arrive asynchronously are awaited with waitFor conditions on
  * toasts or view text, while checks made without a network step are asserted straight away. The
  * private helpers reach the me tab, the settings, personal info and the password-change choice, so
- * each test starts from a known screen.
+ * each test starts from a known screen. Other helpers log out through the settings dialog and check
+ * that an ended session leaves nothing behind: no stored login, a me tab that offers login again,
+ * and old passwords that the server refuses.
  */
 package com.fenbedex.eorderingfood;
 
@@ -54,6 +56,8 @@
         // Common.getLoginUser reads back the user this login saved.
         assertEquals("CMCC", Common.getLoginUser(login).getUSER_TYPE());
         assertTrue(login.isFinishing());
+        // The session is visible where the user looks: the me tab's login row opens personal info.
+        assertEquals("138****0002", text(personal(), R.id.act_person_phone_num));
     }
 
     /**
@@ -79,8 +83,10 @@
         type(login, R.id.edt_phone_msg, wrong(backend.lastSmsCode("13800000001")));
         click(login, R.id.btn_login);
         waitFor("refusal", () -> toast().startsWith("登录失败"));
-        // No login session may be left after the server refuses the code.
-        assertFalse(Common.checkLogin(login));
+        // No login session may be left after the server refuses the code, and the screen stays
+        // open for another try.
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
     }
 
     /**
@@ -96,6 +102,8 @@
         type(login, R.id.user_password, "654321");
         click(login, R.id.btn_login);
         waitFor("refusal", () -> "手机号或者密码错误".equals(toast()));
+        // A refused password must not store a user.
+        assertFalse(Common.checkLogin(login));
         type(login, R.id.user_password, "123456");
         click(login, R.id.btn_login);
         next(IndexActivity.class);
@@ -123,8 +131,27 @@
         // After button1 is clicked, the app goes home logged out and the settings screen finishes.
         dialog.findViewById(R.id.button1).performClick();
         next(IndexActivity.class);
-        assertFalse(Common.checkLogin(setup));
         assertTrue(setup.isFinishing());
+        // Nothing of the session survives: the me tab's login row offers login again.
+        assertLoggedOut(setup);
+    }
+
+    /**
+     * Cancelling the logout dialog must leave the user logged in and the settings screen open.
+     */
+    @Test
+    public void settingsLogoutCanBeCancelled() throws Exception {
+        login("13800000001", "123456");
+        MeSetUp setup = setUp();
+        click(setup, R.id.btn_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NiftyDialogBuilder && dialog.isShowing());
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Common.checkLogin(setup));
+        assertFalse(setup.isFinishing());
+        assertEquals("退出登录", text(setup, R.id.btn_exit));
+        assertEquals("张三", Common.getLoginUser(setup).getUSER_NAME());
     }
 
     /**
@@ -176,13 +203,19 @@
         type(update, R.id.edt_new_pwd, "");
         click(update, R.id.btn_ok_pwd);
         assertEquals("请您输入相关信息", toast());
+        // Neither refusal ends the session or closes the screen.
+        assertTrue(Common.checkLogin(update));
+        assertFalse(update.isFinishing());
         type(update, R.id.edt_new_pwd, "abcdef");
         click(update, R.id.btn_ok_pwd);
         next(LoginActivity.class);
         assertEquals("已经成功修改", toast());
-        assertFalse(Common.checkLogin(update));
+        assertLoggedOut(update);
+        // The old password must stop working once the change is made.
+        assertPasswordRefused("13800000001", "123456");
         // Logging in with the new password shows the backend stored it.
         login("13800000001", "abcdef");
+        assertEquals("张三", text(personal(), R.id.act_person_name));
     }
 
     /**
@@ -207,11 +240,15 @@
         type(update, R.id.edt_new_pwd, "newpass");
         click(update, R.id.btn_ok_pwd);
         assertEquals("验证码输入有误", toast());
+        // A wrong code must not end the session or close the screen.
+        assertTrue(Common.checkLogin(update));
+        assertFalse(update.isFinishing());
         type(update, R.id.edt_some_code, code);
         click(update, R.id.btn_ok_pwd);
         next(LoginActivity.class);
-        assertFalse(Common.checkLogin(update));
+        assertLoggedOut(update);
         login("13800000002", "newpass");
+        assertEquals("138****0002", text(personal(), R.id.act_person_phone_num));
     }
 
     /**
@@ -240,6 +277,48 @@
         assertEquals(Intent.ACTION_GET_CONTENT, nextIntent().getAction());
     }
 
+    /**
+     * After one account logs out, the next account to log in must be the only one shown: the
+     * stored user, the personal info and the password row all belong to it.
+     */
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheFirst() throws Exception {
+        login("13800000001", "123456");
+        assertEquals("138****0001", text(personal(), R.id.act_person_phone_num));
+        assertLoggedOut(logOut());
+        assertEquals("登录后设置", text(setUp(), R.id.msg_set_location));
+        loginBySms("13800000002");
+        PersonalActivity personal = personal();
+        assertEquals("138****0002", text(personal, R.id.act_person_phone_num));
+        assertEquals("设置密码", text(personal, R.id.person_pwd_txt));
+        assertFalse("张三".equals(text(personal, R.id.act_person_name)));
+        assertEquals("CMCC", Common.getLoginUser(personal).getUSER_TYPE());
+        assertEquals("退出登录", text(setUp(), R.id.btn_exit));
+    }
+
+    /**
+     * A password set by SMS code for one account must leave the other account's password and
+     * details as they were.
+     */
+    @Test
+    public void aPasswordSetForOneAccountLeavesTheOtherAlone() throws Exception {
+        loginBySms("13800000002");
+        UpdatePassword update = choose(personal(), R.id.choice_yj);
+        click(update, R.id.get_somecode);
+        waitFor("code", () -> "成功获取验证码 五分钟内有效哦".equals(toast()));
+        type(update, R.id.edt_some_code, backend.lastSmsCode("13800000002"));
+        type(update, R.id.edt_new_pwd, "newpass");
+        click(update, R.id.btn_ok_pwd);
+        next(LoginActivity.class);
+        assertLoggedOut(update);
+        assertPasswordRefused("13800000001", "newpass");
+        login("13800000001", "123456");
+        PersonalActivity personal = personal();
+        assertEquals("张三", text(personal, R.id.act_person_name));
+        assertEquals("138****0001", text(personal, R.id.act_person_phone_num));
+        assertEquals("修改密码", text(personal, R.id.person_pwd_txt));
+    }
+
     /** Home, once its pages are loaded, on the me tab. */
     private static Activity meTab() {
         Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -280,4 +359,37 @@
         // result always differs from the input.
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /** Logs out through the settings' confirm dialog and returns the finished settings screen. */
+    private static MeSetUp logOut() {
+        MeSetUp setup = setUp();
+        click(setup, R.id.btn_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NiftyDialogBuilder && dialog.isShowing());
+        dialog.findViewById(R.id.button1).performClick();
+        next(IndexActivity.class);
+        assertTrue(setup.isFinishing());
+        return setup;
+    }
+
+    /**
+     * No session may be left: Common.checkLogin is false, and the me tab's login row opens
+     * LoginActivity again instead of personal info.
+     */
+    private static void assertLoggedOut(Activity context) {
+        assertFalse(Common.checkLogin(context));
+        click(meTab(), R.id.me_login_info);
+        next(LoginActivity.class);
+    }
+
+    /** A password login the server must refuse; it leaves no session and keeps the screen open. */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        type(login, R.id.user_name, phone);
+        type(login, R.id.user_password, password);
+        click(login, R.id.btn_login);
+        waitFor("refusal", () -> "手机号或者密码错误".equals(toast()));
+        assertFalse(Common.checkLogin(login));
+        assertFalse(login.isFinishing());
+    }
 }
